The splash tests sometimes read an outcome before the splash has produced it. After the no-internet test restores the network and replays the lifecycle, it takes the next started activity at once. The check that runs on resume answers later, so the read can come back empty and fail with a NullPointerException rather than a real result. A repeated splash also has to hand-write its own "different dialog" condition, because the shared dialog condition accepts any dialog left from an earlier splash. Every check should wait for the outcome of the splash under test.

The helper splash() builds a fresh SplashActivity, runs 3.3 seconds of the main clock for the animations, and then calls StandIn.await with the predicate it was given. That is the only place the tests wait for the server, apart from the explicit StandIn.await on `!= auth` in storedSessionOpensBookingOrAsksToSignInAgain. Everything read after splash() returns is either already settled at that moment, or read without waiting.

The weak spot is at the end of noInternetOffersWifiAndDataSettings. The test restores the network and replays pause, stop, restart, start and resume on the stored controller. Then it calls next(splash) directly. The comment there says the replay makes the splash check again. That check is the same kind that splash() has to wait for after the animations, and its answer comes back later. Read at once, getNextStartedActivity can return null. The following getComponent() then throws a NullPointerException instead of reaching the assertEquals on IntroActivity. The test depends on timing, and a failure would say nothing useful.

The same pattern appears in olderVersionOffersTheUpdateLink. The test clicks the left choice of the second update dialog and immediately reads next(later). Whether the splash starts the intro synchronously from that click, or only after further work on the main looper, is probably up to the activity. The test should not have to know. Waiting for a started activity costs nothing when it is already there, because await returns as soon as the predicate holds.

So I want one way to say "wait until this splash has started something, then take it". The started predicate already expresses the condition without consuming the intent, since it peeks. I will add a small awaitNext(SplashActivity) next to next(). It calls StandIn.await(() -> started.test(splash)) and then returns next(splash). It declares InterruptedException, as splash() does for the same await call. I am not putting an extra looper idle inside it. splash() relies on await alone to see answers that arrive on the main thread, so await probably already lets the looper run.

The second half of the problem is the dialog predicate, which is simply ShadowDialog.getLatestDialog() != null. The header comment already admits that ShadowDialog keeps reporting the latest dialog across splashes. In any test where an earlier splash showed a dialog, the predicate holds before the new splash has done anything, and the test would read the old dialog's title. Two of the tests that repeat a splash work around this with their own lambdas: one compares against update, the other against wifi. The next test to repeat a splash would have to remember to do the same.

I prefer to solve this once, inside splash(). Before building the activity, splash() will note ShadowDialog.getLatestDialog() in a new field, shownBefore. A new instance predicate, newDialog, accepts only a non-null latest dialog that differs from shownBefore. It has to be an instance field because it reads shownBefore. The lambda reads the field when it is tested, not when it is created, so each splash() call compares against the dialog it noted itself.

I leave the static dialog predicate in place, so nothing that refers to it breaks. I only switch the calls where the difference matters.

Checking that this keeps the existing tests' meaning, with their values: in olderVersionOffersTheUpdateLink the first splash starts with no dialog, so shownBefore is null and newDialog behaves exactly like dialog. For the second splash, shownBefore is update, so newDialog waits for a dialog other than update, which is what the hand-written lambda did. In serverErrorsLeadOnOrToADialog, the first session splash runs after two splashes that went on to the intro. If those showed no dialog, shownBefore is null there too. For the following splash, shownBefore is wifi, which matches the old `!= wifi` lambda. In both tests newDialog is strictly no weaker than before.

In the update test I also sharpen the second round. The present lines click linear_left on whatever ShadowDialog reports without looking at it. Now the test keeps that dialog as again and asserts that its title is the same update title as the first dialog, before clicking. It then reads the started intro through awaitNext(later). In the no-internet test the final read becomes awaitNext(splash). I also rewrite its comment to say that the check after the resume answers later.

The server-error test gains two checks in the same spirit. After each of the first two splashes, which are expected to "go on", it asserts that ShadowDialog.getLatestDialog() is null. currentVersionGoesOnToTheIntro already asserts this for the normal path. Without it, a splash that both started the intro and popped a dialog would pass here. It also matters now that the later session splashes rely on shownBefore being the dialog of the previous session splash. Those two session splashes switch to newDialog.

For edge cases: if a splash never shows a new dialog, newDialog never holds and await fails the test as it did before with the hand-written lambdas. If a splash shows the very same Dialog object again, newDialog would not see it. No splash can do that, because each splash is a new activity and builds its own dialogs. storedSessionOpensBookingOrAsksToSignInAgain keeps splash(dialog) and its explicit await on `!= auth`. Its first splash goes to MainActivity, so nothing earlier can satisfy the predicate falsely.

Finally, the header comment describes the old workaround, that a repeated splash waits for a dialog other than the one already seen. I rewrite it to say that splash() notes the latest dialog first, and that newDialog and awaitNext wait for the outcome of the current splash. I also add a short note on dialog saying it accepts any dialog, including one left from an earlier splash. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests where SplashActivity goes after its animations: on to IntroActivity or MainActivity, or to
  * the update, no-internet or session dialog. Each test varies the reported version, the network or
  * the server address. splash() builds a new activity each time and waits on a predicate.
- * ShadowDialog keeps reporting the latest dialog, so a repeated splash waits for a dialog other
- * than the one already seen.
+ * ShadowDialog keeps reporting the latest dialog, so splash() notes it first and newDialog only
+ * accepts a dialog shown after that. What a splash does after a server answer or a resume arrives
+ * later, so awaitNext() waits for the started activity rather than reading it at once.
  */
 package com.galvotor.clickgasht;
 
@@ -50,6 +51,11 @@
      * Kept so the no-internet test can replay the lifecycle of the last splash.
      */
     ActivityController<SplashActivity> controller;
+    /**
+     * The dialog ShadowDialog reported before the last splash was built, so that a dialog left
+     * from an earlier splash is not taken for one of the new splash.
+     */
+    Dialog shownBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +70,7 @@
 
     /** Starts the splash and runs its animations up to the first answer of the server. */
     SplashActivity splash(Predicate<SplashActivity> until) throws InterruptedException {
+        shownBefore = ShadowDialog.getLatestDialog();
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // 3.3 seconds on the main clock run the splash animations, so the progress bar and
@@ -79,10 +86,26 @@
      * peek leaves the intent in place, so next() can still take it afterwards.
      */
     static final Predicate<SplashActivity> started = s -> shadowOf(s).peekNextStartedActivity() != null;
+    /**
+     * Accepts any dialog, including one left from an earlier splash.
+     */
     static final Predicate<SplashActivity> dialog = s -> ShadowDialog.getLatestDialog() != null;
+    /**
+     * Unlike dialog, accepts only a dialog shown after the last splash was built.
+     */
+    final Predicate<SplashActivity> newDialog = s -> {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != shownBefore;
+    };
 
     Intent next(SplashActivity splash) {
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Waits until the splash has started an activity and takes its intent. */
+    Intent awaitNext(SplashActivity splash) throws InterruptedException {
+        StandIn.await(() -> started.test(splash));
+        return next(splash);
     }
 
     static String text(Dialog dialog, int id) {
@@ -108,11 +131,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://booking.example/download", browser.getDataString());
 
-        // A second splash is started for the other choice; it waits for a dialog other than the
-        // first, which ShadowDialog would still report.
-        SplashActivity later = splash(s -> ShadowDialog.getLatestDialog() != update);
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_left).performClick();
-        assertEquals(IntroActivity.class.getName(), next(later).getComponent().getClassName());
+        // A second splash is started for the other choice; newDialog skips the first dialog,
+        // which ShadowDialog would still report.
+        SplashActivity later = splash(newDialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("بروزرسانی برنامه", text(again, R.id.tv_title));
+        again.findViewById(R.id.linear_left).performClick();
+        assertEquals(IntroActivity.class.getName(), awaitNext(later).getComponent().getClassName());
     }
 
     @Test
@@ -133,9 +158,10 @@
         // Back from the settings with a connection, the splash goes on.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Replaying pause through resume makes the splash check again and, with the network back,
-        // go on to the intro.
+        // go on to the intro. That check answers later, so the test waits for the intro rather
+        // than reading the next activity at once.
         controller.pause().stop().restart().start().resume();
-        assertEquals(IntroActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
     }
 
     @Test
@@ -143,19 +169,22 @@
         String server = System.getProperty("clickgasht.server");
         try {
             // An error status, then no answer at all, of the version check: the app goes on.
+            // Going on leaves no dialog behind.
             System.setProperty("clickgasht.server", server + "missing/");
             assertEquals(IntroActivity.class.getName(), next(splash(started)).getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
             System.setProperty("clickgasht.server", "http://localhost:1/");
             assertEquals(IntroActivity.class.getName(), next(splash(started)).getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
 
             // With a stored session, no answer to the token check offers the connection settings
-            // and an error status asks to sign in again.
+            // and an error status asks to sign in again; each splash waits for a dialog of its own.
             new InfoAction(context).SetInfo("token", "Sara", "09120000001", 0, "customer");
-            splash(dialog);
+            splash(newDialog);
             Dialog wifi = ShadowDialog.getLatestDialog();
             assertEquals("عدم اتصال به اینترنت", text(wifi, R.id.tv_title));
             System.setProperty("clickgasht.server", server + "missing/");
-            splash(s -> ShadowDialog.getLatestDialog() != wifi);
+            splash(newDialog);
             assertEquals("اعتبار سنجی", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
         } finally {
             System.setProperty("clickgasht.server", server);
